The preview of the activities screen decodes its sample JSON deep inside the expression that builds the screen state. This makes the state hard to read and hides the step that can fail. Separate loading the sample response from assembling the state, and keep the preview's output unchanged.

Today activitiesScreenPreviewLambda does two jobs in one expression. The call to JsonBodies.json.decodeFromString is the first argument of LatestActivitiesMapper.toLatestActivities, which itself sits inside Success. A reader who wants to know what state the preview shows has to get past the serializer and the JSON source first. The KDoc reflects the same mix: it sits on the lambda but talks only about decoding and how decoding fails.

I move the decoding into a private function, decodePreviewResponse, which returns a LatestEventActivitiesResponse, so the mapper call only names its input. A local val next to selectedTab would also flatten the nesting, but the warning about decodeFromString would then stay on the lambda, away from the call it describes. A property holding the decoded response would change when the work happens: decoding would no longer run on every composition, and a bad previewJson could fail while the property is being initialised. I want a pure restructuring, so a plain function is the better fit. It is private because only this lambda needs it.

The call stays in the same argument position, so decoding still happens before LocalContext.current is read. If previewJson matches LatestEventActivitiesResponse, the mapper receives an equal response before and after. If previewJson is malformed, say a single opening brace, decodeFromString throws during composition today, and it still throws during composition through decodePreviewResponse, because the function catches nothing.

The comments have to follow the code. The note about the exception belongs on the new function, while the lambda keeps the fact that decoding repeats on every composition and that a failure there reaches the preview. No new import is needed, since the function uses the same calls and types as the present expression. A test worth having would compose the lambda once and check that it does not throw, which pins down that previewJson still fits the response type.

@@ -58,8 +58,15 @@
   }
 
   /**
-   * The JSON is decoded on every composition of this lambda, and decodeFromString throws if
-   * previewJson does not match LatestEventActivitiesResponse.
+   * Decodes previewJson anew on every call. decodeFromString throws if previewJson does not match
+   * LatestEventActivitiesResponse.
+   */
+  private fun decodePreviewResponse(): LatestEventActivitiesResponse =
+      JsonBodies.json.decodeFromString(LatestEventActivitiesResponse.serializer(), previewJson)
+
+  /**
+   * Calls decodePreviewResponse on every composition, so a decoding failure surfaces while the
+   * preview is composed.
    */
   val activitiesScreenPreviewLambda: @Composable (() -> Unit) = {
     val selectedTab = ActivitiesViewModel.Tab.Events
@@ -72,8 +79,7 @@
                         selectedTab to
                             Success(
                                 LatestActivitiesMapper.toLatestActivities(
-                                    JsonBodies.json.decodeFromString(
-                                        LatestEventActivitiesResponse.serializer(), previewJson),
+                                    decodePreviewResponse(),
                                     LocalContext.current,
                                     ZoneId.systemDefault(),
                                     // Preview-only formatter that returns the raw values
